The step heading in the update-vehicle-information panel is worked out twice for every title: once to decide whether it should appear, and again to draw it. These two results should not be able to drift apart. Resolve the title once per composition, leaving what the user sees unchanged.

The panel calls getTopText(updateVehicleExtra), checks text.isNotEmpty(), and then passes the whole updateVehicleExtra to TopUpdateVehicleElement. That composable throws the known answer away and calls getTopText(updateVehicleExtra) again just before its Text. The lookup is cheap, so speed is not my concern. The problem is that the visibility check and the rendered heading depend on two separate calls that have to agree. If someone later adjusts the title at only one of them, the panel can draw an empty row or hide a heading that should be there.

I prefer to have TopUpdateVehicleElement take the resolved text as a String. The alternative is to move the emptiness check into TopUpdateVehicleElement and keep passing the extra, which would also leave a single call. However, a composable that only draws a heading would then still depend on UpdateVehicleInformationExtra and would have to decide whether it appears at all. With a plain String parameter, the caller decides and the composable draws. TopUpdateVehicleElement is private, so its signature can change without affecting other files.

Suppose a step's title resolves to "Delivery". Today the first call returns "Delivery", the check passes, and the second call returns "Delivery" again for the Text. With the new parameter, the one resolved "Delivery" is both checked and drawn. For a step where getTopText returns "", the check fails in both versions and the row with its 52dp minimum height is not composed. If the step or the locale changes, the caller should still pick up the new title, because it already makes the getTopText call itself, and the changed String then reaches the heading.

The comment above the check says that the text is resolved again for rendering, which becomes false, so it has to be reworded. The layout modifiers and the text style stay as they are. A Compose UI test should pin down two cases: a step with a title shows that title exactly once, and a step without one shows no heading.

@@ -182,14 +182,11 @@
                 .verticalScroll(scrollState)
         )
         {
-            // The heading text is resolved here only to decide whether to show it.
-            // TopUpdateVehicleElement resolves it again to render, so a step without a title
-            // leaves no empty 52dp row.
+            // The heading text is resolved once: it decides whether the heading is shown and is
+            // then passed on to be drawn. A step without a title leaves no empty 52dp row.
             val text = getTopText(updateVehicleExtra)
             if (text.isNotEmpty()) {
-                TopUpdateVehicleElement(
-                    updateVehicleExtra
-                )
+                TopUpdateVehicleElement(text = text)
             }
 
             Column(modifier = Modifier.weight(0.5f)) {
@@ -264,9 +261,7 @@
  * steady when the text is short.
  */
 @Composable
-private fun TopUpdateVehicleElement(
-    updateVehicleExtra: UpdateVehicleInformationExtra
-) {
+private fun TopUpdateVehicleElement(text: String) {
     Column(
         modifier = Modifier
             .heightIn(min = 52.dp)
@@ -280,8 +275,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            val text = getTopText(updateVehicleExtra)
 
             Text(
                 text = text,
